An account has three avatar addresses: bigAvatar, midAvatar and _avatar. Any one of them can be empty, or null after a set or a parcel round trip. Screens that want a picture must check each one and pick a fallback themselves. The model should offer the largest and the smallest avatar that is actually set, falling back through the others.

Today the account only exposes the three avatar fields through plain getters: getBigAvatar returns bigAvatar, getMidAvatar returns midAvatar and get_avatar returns _avatar. The no-arg constructor and the initializers start all three as empty strings. A caller that wants the large image has to test it and pick another one if it is empty. The user info screen, for example, checks getBigAvatar().equals("") and simply does nothing when the large one is missing, even if a smaller one exists. If a setter received null, or a null was parcelled and read back, that same equals call would throw instead.

The fallback order belongs to the account, because the account is what knows its three sizes. So I want two accessors. getLargestAvatar tries bigAvatar, then midAvatar, then _avatar. getSmallestAvatar tries the reverse: _avatar, then midAvatar, then bigAvatar. _avatar is probably the small one, judging by how the other two are named. Both accessors share one private varargs helper, firstAvatar. It returns the first candidate that is non-null and non-empty, or "" if none is, which matches the empty-string default the rest of the class promises. I am not changing the existing getters, the fields or the parcel layout, so writeToParcel, UserAccount(Parcel) and every current caller behave exactly as before. I am not using a trim-based blank check either. A whitespace-only address is not something the fields are ever given a default of, and treating it differently from the getters would be surprising.

Here are two examples. Take an account with bigAvatar "", midAvatar "m.jpg" and _avatar "s.jpg". Today getBigAvatar() gives "" and the screen skips the image. The new getLargestAvatar() gives "m.jpg" and getSmallestAvatar() gives "s.jpg". Now take an account where setBigAvatar(null) was called and the other two are "". getBigAvatar().equals("") would throw a NullPointerException, while getLargestAvatar() and getSmallestAvatar() both return "".

A test should pin down each order. It should cover all three set, only one set at each position, and all empty or null giving "". It should also check that a parcelled account whose avatars were null still returns "" rather than null.

@@ -79,6 +79,14 @@
 		this.midAvatar = midAvatar;
 	}
 
+	/**
+	 * Returns the largest avatar that is set, falling back from bigAvatar to midAvatar and then to
+	 * _avatar. Returns an empty string when none of them is set.
+	 */
+	public String getLargestAvatar() {
+		return firstAvatar(bigAvatar, midAvatar, _avatar);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -285,6 +293,23 @@
 
 	public void set_avatar(String _avatar) {
 		this._avatar = _avatar;
+	}
+
+	/**
+	 * Returns the smallest avatar that is set, falling back from _avatar to midAvatar and then to
+	 * bigAvatar. Returns an empty string when none of them is set.
+	 */
+	public String getSmallestAvatar() {
+		return firstAvatar(_avatar, midAvatar, bigAvatar);
+	}
+
+	private static String firstAvatar(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	public String get_sign() {
